The invoice totals in the breadcrumb bar are wrong whenever the invoice list holds more than one currency. All net, VAT and gross amounts are added into single numbers and then labelled with whichever currency has the largest gross sum. PLN and EUR invoices therefore show as one EUR figure that matches nothing real. A list made only of negative corrections in a foreign currency is even labelled PLN. The totals should be kept apart per currency, in both the single row and the issued/received rows, so that every figure shown is a true amount in the currency it names.

Today `updateSummary` keeps six plain doubles, one each for issued and received net, VAT and gross. Every invoice adds into one of these sums whatever its `currency` field says. Next to that it fills `amountsByCurrency` with gross amounts per currency. That map is used only to pick `dominantCurrency`, which is then printed after every number in both rows. So the currency is only a label, and the numbers under it are sums of unlike units.

Take two issued invoices: one in PLN with net 100, VAT 23, gross 123, and one in EUR with net 300, VAT 69, gross 369. The map holds PLN 123 and EUR 369, so EUR wins. The row then reads net as the formatted 400 followed by EUR, VAT as 92 EUR and gross as 492 EUR. None of these is a real amount. With the new code the same row reads net as 300 EUR + 100 PLN, VAT as 69 EUR + 23 PLN and gross as 369 EUR + 123 PLN. Here 300, 69 and 369 stand for whatever `JsonSupport.formatNumber` makes of them.

A second defect sits in how the dominant currency is chosen. The loop starts `maxGross` at -1 and replaces it only when a total is strictly greater. If the only invoices are corrections in EUR with a gross sum of -50, no entry ever beats -1, so `dominantCurrency` stays "PLN". The bar then prints -50 PLN for a list that holds no PLN invoice at all. The mixed case has the same mislabelling on a smaller scale: when issued invoices are all PLN and received ones all EUR, both rows still carry the single dominant label.

The fix I want is to keep the sums apart per currency for as long as they are shown. I replace the six doubles with three maps from currency to a three-slot `double[]` holding net, VAT and gross: one for issued invoices, one for received and one for all invoices together. The currency is now resolved before the issued/received branch. A small static `addAmounts` helper adds an invoice's three amounts into the array for its currency, created on first use. Each invoice goes into its direction map and into the combined map. The counts `issuedCount` and `receivedCount` are kept exactly as before, because `isMixed` depends on them.

I keep a separate combined map rather than merging the two direction maps at display time. Merging would mean a second loop over currencies and a copy of arrays. Adding the invoice twice in the one loop already there is simpler and cannot disagree with the per-direction sums.

For display, a helper `formatTotals` takes one of the maps, a currency order and which slot to print. It joins the entries as amount, space and currency code, separated by " + ". Currencies missing from that map are skipped, so a row with only EUR invoices shows only EUR even when PLN exists elsewhere in the list. If the map is empty, the helper prints zero followed by "PLN". That matches today's result for an empty or null list, where the map was empty and `dominantCurrency` stayed "PLN". Named constants `NET_TOTAL`, `VAT_TOTAL` and `GROSS_TOTAL` give the array slots, so the nine label calls read plainly.

The order of currencies still comes from `amountsByCurrency`. I keep that map, now typed as `Map<String, Double>`, and the existing `merge` with `Double::sum`. I copy its keys into an `ArrayList` and sort them by gross total, largest first. This keeps the currency that used to be the single label at the front of every label that holds it. `List.sort` is stable and the copy follows `HashMap` iteration order, so on equal totals the first key in iteration order stays first. The old strict `>` comparison had the same effect. The one real difference in ordering is the negative case: with only EUR at -50 the list simply holds EUR. The -1 floor that let PLN win by default is gone, and that is part of the fix.

I considered a smaller change that would sum only the dominant currency and drop the rest. That would still print true numbers, but whole invoices would silently fall out of the totals while the count label next to them still counts them. Another option is to convert everything into one currency, but the panel has no exchange rates and should not invent them. Listing every currency is the only option that is honest with the data the method receives.

The single-row branch used to add the issued and received sums, and its comment explained why that was safe. That comment no longer fits. The branch now prints from the combined map, and its comment says all invoices are totalled together, still per currency. The comment above the currency choice also claimed every total is labelled with the dominant currency. That becomes false, so I rewrite it to describe the ordering instead. The file's header comment describes the right side of the bar, so I add a sentence that totals are given per currency, largest gross first.

With the `Map.Entry` loop gone, the `Set` import has no use left and I drop it. `HashMap`, `Map`, `List`, `ArrayList` and `BiFunction` are still used, and `Comparator` is still used by the month menu. No new import is needed, because `double[]` is a built-in array type and `StringBuilder` and `Double.compare` are in `java.lang`. The new helpers are private and static like `createBreadcrumbButton`, and the only app helper they call is `JsonSupport.formatNumber`, which the file already calls the same way with a double.

For callers nothing changes in signature. `KsefMonitor` calls `updateSummary(searchText, invoiceModel.getSummary())` as before, and the count label, the row visibility and the 44/72 maximum height all follow the same conditions. What a user sees changes only when the list holds more than one currency, or when every total is negative in a non-PLN currency. With a single currency and a non-negative total, each label is exactly the formatted sum, a space and the code, as today.

Labels grow longer when several currencies appear. The rows are `FlowLayout` panels and `revalidate` is already called at the end of the method, so the wider labels are laid out. In a very narrow window the right column may crowd the breadcrumb side, but that is better than a wrong number.

A test should feed one PLN and one EUR issued invoice and check that the gross label holds both amounts, EUR first when its gross is larger. It should feed a single negative EUR invoice and expect EUR, not PLN. It should also check that an empty list and a null list still give zero PLN in all three labels, with the received row hidden. A mixed case with issued PLN only and received EUR only should show PLN in the issued row and EUR in the received row. Finally, a single-currency case should check that the text equals `formatNumber` of the sum plus the code, with no separator.

@@ -2,6 +2,7 @@
  * Breadcrumb bar above an invoice list. The left side shows an optional search icon, a company
  * button, a separator, a month button and an invoice count. The right side shows net, VAT and
  * gross totals in one combined row, or in issued and received rows when both kinds are present.
+ * Each total is given per currency, the currency with the largest gross sum first.
  * Callers push data in through setOptions (lists, selection and the callbacks fired from the popup
  * menus) and through setSelectedValues; both end in refreshLabels, which rebuilds the button
  * texts. updateSummary is called separately with the invoice list to recompute the totals. Picking
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -78,6 +78,12 @@
      */
     private static final Color issuedColor = new Color(0, 120, 45);
     private static final Color receivedColor = new Color(160, 110, 0);
+    /**
+     * Slots of the per-currency arrays built in updateSummary.
+     */
+    private static final int NET_TOTAL = 0;
+    private static final int VAT_TOTAL = 1;
+    private static final int GROSS_TOTAL = 2;
 
     private final JButton companyButton;
     private final JLabel separatorLabel;
@@ -282,52 +288,42 @@
         // 12 invoices gives "•  12".
         this.countLabel.setText(count > 0 ? "\u2022  " + count : "");
 
-        double issuedNetSum = 0.0D;
-        double issuedVatSum = 0.0D;
-        double issuedGrossSum = 0.0D;
-        double receivedNetSum = 0.0D;
-        double receivedVatSum = 0.0D;
-        double receivedGrossSum = 0.0D;
+        // Net, VAT and gross are summed per currency, separately for issued and received invoices
+        // and once more for all invoices together, so amounts in different currencies are never
+        // added to each other.
+        Map<String, double[]> issuedByCurrency = new HashMap<>();
+        Map<String, double[]> receivedByCurrency = new HashMap<>();
+        Map<String, double[]> allByCurrency = new HashMap<>();
         int issuedCount = 0;
         int receivedCount = 0;
-        Map amountsByCurrency = new HashMap();
+        Map<String, Double> amountsByCurrency = new HashMap<>();
 
         if (invoices != null) {
             for (InvoiceQuery invoice : (List<InvoiceQuery>) invoices) {
+                // A missing or empty currency is grouped under PLN.
+                String currency = invoice.currency != null && !invoice.currency.isEmpty() ? invoice.currency : "PLN";
                 // Role code 1 counts as issued; every other code counts as received.
                 boolean isIssued = invoice.roleCode == 1;
                 if (isIssued) {
-                    issuedNetSum += invoice.netAmount;
-                    issuedVatSum += invoice.vatAmount;
-                    issuedGrossSum += invoice.grossAmount;
+                    addAmounts(issuedByCurrency, currency, invoice);
                     issuedCount++;
                 } else {
-                    receivedNetSum += invoice.netAmount;
-                    receivedVatSum += invoice.vatAmount;
-                    receivedGrossSum += invoice.grossAmount;
+                    addAmounts(receivedByCurrency, currency, invoice);
                     receivedCount++;
                 }
-                // A missing or empty currency is grouped under PLN.
-                String currency = invoice.currency != null && !invoice.currency.isEmpty() ? invoice.currency : "PLN";
-                // Gross amounts are summed per currency; the loop below uses these sums to choose
-                // the label currency.
+                addAmounts(allByCurrency, currency, invoice);
+                // Gross amounts are summed per currency; the sort below uses these sums to order
+                // the currencies in every label.
                 amountsByCurrency.merge(currency, invoice.grossAmount, (BiFunction<Double, Double, Double>) Double::sum);
             }
         }
 
-        // waluta o najwiekszej sumie brutto
-        String dominantCurrency = "PLN";
-        // Starting at -1 lets a currency whose gross total is 0 still win. With no invoices the
-        // map is empty and PLN remains. Example: PLN 100 and EUR 300 picks EUR, and every total
-        // below is then labelled EUR. On equal totals, the first entry in HashMap iteration order
-        // wins.
-        double maxGross = -1.0D;
-        for (Map.Entry entry : (Set<Map.Entry>) amountsByCurrency.entrySet()) {
-            if ((Double) entry.getValue() > maxGross) {
-                maxGross = (Double) entry.getValue();
-                dominantCurrency = (String) entry.getKey();
-            }
-        }
+        // Currencies are ordered by gross total, largest first, so the currency with the largest
+        // gross sum leads every label, even when all totals are negative. Example: PLN 100 and
+        // EUR 300 gives EUR first, then PLN. The sort is stable, so equal totals keep HashMap
+        // iteration order. With no invoices the order is empty and the labels show 0 PLN.
+        List<String> currencyOrder = new ArrayList<>(amountsByCurrency.keySet());
+        currencyOrder.sort((first, second) -> Double.compare(amountsByCurrency.get(second), amountsByCurrency.get(first)));
 
         // Two rows are shown only when both issued and received invoices are present.
         boolean isMixed = issuedCount > 0 && receivedCount > 0;
@@ -338,22 +334,22 @@
         if (isMixed) {
             this.issuedTitleLabel.setText(I18n.get("ksef.summary.dir.issued"));
             this.issuedTitleLabel.setForeground(issuedColor);
-            this.nettoLabel.setText(JsonSupport.formatNumber(issuedNetSum) + " " + dominantCurrency);
-            this.vatLabel.setText(JsonSupport.formatNumber(issuedVatSum) + " " + dominantCurrency);
-            this.bruttoLabel.setText(JsonSupport.formatNumber(issuedGrossSum) + " " + dominantCurrency);
+            this.nettoLabel.setText(formatTotals(issuedByCurrency, currencyOrder, NET_TOTAL));
+            this.vatLabel.setText(formatTotals(issuedByCurrency, currencyOrder, VAT_TOTAL));
+            this.bruttoLabel.setText(formatTotals(issuedByCurrency, currencyOrder, GROSS_TOTAL));
             this.receivedTitleLabel.setText(I18n.get("ksef.summary.dir.received"));
             this.receivedTitleLabel.setForeground(receivedColor);
-            this.receivedNettoLabel.setText(JsonSupport.formatNumber(receivedNetSum) + " " + dominantCurrency);
-            this.receivedVatLabel.setText(JsonSupport.formatNumber(receivedVatSum) + " " + dominantCurrency);
-            this.receivedBruttoLabel.setText(JsonSupport.formatNumber(receivedGrossSum) + " " + dominantCurrency);
+            this.receivedNettoLabel.setText(formatTotals(receivedByCurrency, currencyOrder, NET_TOTAL));
+            this.receivedVatLabel.setText(formatTotals(receivedByCurrency, currencyOrder, VAT_TOTAL));
+            this.receivedBruttoLabel.setText(formatTotals(receivedByCurrency, currencyOrder, GROSS_TOTAL));
             this.receivedPanel.setVisible(true);
         } else {
-            // Single row: the title is blanked and the issued and received sums are added. Since
-            // one of the two counts is zero here, one side of each sum is 0.
+            // Single row: the title is blanked and all invoices are totalled together, still per
+            // currency.
             this.issuedTitleLabel.setText("");
-            this.nettoLabel.setText(JsonSupport.formatNumber(issuedNetSum + receivedNetSum) + " " + dominantCurrency);
-            this.vatLabel.setText(JsonSupport.formatNumber(issuedVatSum + receivedVatSum) + " " + dominantCurrency);
-            this.bruttoLabel.setText(JsonSupport.formatNumber(issuedGrossSum + receivedGrossSum) + " " + dominantCurrency);
+            this.nettoLabel.setText(formatTotals(allByCurrency, currencyOrder, NET_TOTAL));
+            this.vatLabel.setText(formatTotals(allByCurrency, currencyOrder, VAT_TOTAL));
+            this.bruttoLabel.setText(formatTotals(allByCurrency, currencyOrder, GROSS_TOTAL));
             this.receivedPanel.setVisible(false);
         }
 
@@ -474,6 +470,39 @@
     }
 
     /**
+     * Adds the invoice's net, VAT and gross amounts to the totals of the given currency.
+     */
+    private static void addAmounts(Map<String, double[]> totals, String currency, InvoiceQuery invoice) {
+        double[] sums = totals.computeIfAbsent(currency, key -> new double[3]);
+        sums[NET_TOTAL] += invoice.netAmount;
+        sums[VAT_TOTAL] += invoice.vatAmount;
+        sums[GROSS_TOTAL] += invoice.grossAmount;
+    }
+
+    /**
+     * Formats one slot of the totals as "amount currency" for each currency, joined with " + " in
+     * the given currency order. Currencies missing from the totals are skipped; with no totals at
+     * all the text is 0 in PLN.
+     */
+    private static String formatTotals(Map<String, double[]> totals, List<String> currencyOrder, int slot) {
+        StringBuilder text = new StringBuilder();
+        for (String currency : currencyOrder) {
+            double[] sums = totals.get(currency);
+            if (sums == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(JsonSupport.formatNumber(sums[slot])).append(" ").append(currency);
+        }
+        if (text.length() == 0) {
+            text.append(JsonSupport.formatNumber(0.0D)).append(" ").append("PLN");
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows "0" until updateSummary fills in a value.
      */
     private JLabel createSummaryValue(Color valueColor) {
